Tapping the phrase group that is already selected runs the whole reload again. The phrase list is handed over again, the phrase view smooth-scrolls again, and both the phrase and group lists redraw, even though nothing has changed. The phrase group adapter should be able to opt out, so that a repeated tap on the current group is a no-op. Existing callers must keep today's behaviour.

In mode 2 the click action always does the full round. It stores the holder's absolute adapter position in `selectedPosition`, then looks up the category at the captured `position` and assigns its `phrases` to `fragment.pendingGroups`. It smooth-scrolls the fragment's recycler view, points `speechAdapter.items` at that list, and calls `notifyDataSetChanged` on the phrase adapter and on the group adapter. Nothing checks whether the tapped group is already selected. A second tap on the current category therefore resets the phrase list, animates a scroll and rebinds every row of both adapters for no visible change. That is wasted work and it can cause flicker.

I want this to be an opt-in switch on the mode 2 action, not a change of behaviour. The phrase group adapter builds the action with the three-argument constructor, and that path must keep reloading on every tap. I will add a final `reloadOnReselect` field. The three-argument constructor delegates to a new four-argument one with `true`, and the language constructor also sets `true`; modes 0 and 1 never read the field. Putting the flag on the adapter instead would force me to assume fields on another class, so it stays with the action, which already carries per-click state. The adapter can later pass `false` where it wants the quieter behaviour.

The comparison uses the click-time position from `getAbsoluteAdapterPosition()`, the same value that is written to `selectedPosition`, and not the captured bind-time `position`. This keeps the check consistent with how the selection is recorded. I read the position into a local once, use it for the check, and then assign it, so the holder is queried only once as before. One edge case is a tap while the holder has no adapter position. Then the value is `RecyclerView.NO_POSITION`, and if `selectedPosition` also happens to hold that value, skipping would be wrong. So the early return applies only when the tapped position is a real one. `RecyclerView` is already imported, so the constant needs no new import.

Take an example where `selectedPosition` is 3 and the user taps the row whose absolute position is 3. Today that sets `selectedPosition` to 3 and replaces `pendingGroups` with category 3's phrases. It smooth-scrolls to 3, resets `speechAdapter.items` and notifies both adapters. With the new lines and `reloadOnReselect` false, the action returns `Unit.INSTANCE` at once and none of that happens. With the flag true, which is the default for every existing caller, the outcome is exactly as today. A tap on row 5 while 3 is selected behaves the same either way: the selection moves to 5 and the full reload runs.

A test should cover three cases. First, with the flag false, a second tap on the selected group leaves the `pendingGroups` reference unchanged and triggers no notification on either adapter. Second, with the flag true, the same tap still reloads. Third, a tap whose holder reports `NO_POSITION` is never swallowed by the new check.

@@ -41,22 +41,37 @@
 	 * mode.
 	 */
 	public final Object item;
+	/**
+	 * Mode 2 only: when false, tapping the group that is already selected does nothing. Always
+	 * true in modes 0 and 1, where it is not read.
+	 */
+	public final boolean reloadOnReselect;
 
 	public ItemClickAction(BaseAdapter owner, int position, LanguageEntry item, int mode) {
 		this.mode = mode;
 		this.owner = owner;
 		this.position = position;
 		this.item = item;
+		this.reloadOnReselect = true;
 	}
 
 	/**
 	 * Always mode 2. The holder is kept so the selection can be read from it at click time.
+	 * Every tap reloads the phrases, including a tap on the group already selected.
 	 */
 	public ItemClickAction(PhraseGroupAdapter owner, PhrasesHolder holder, int position) {
+		this(owner, holder, position, true);
+	}
+
+	/**
+	 * Always mode 2. With reloadOnReselect false, a tap on the group already selected is ignored.
+	 */
+	public ItemClickAction(PhraseGroupAdapter owner, PhrasesHolder holder, int position, boolean reloadOnReselect) {
 		this.mode = 2;
 		this.owner = owner;
 		this.item = holder;
 		this.position = position;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 
@@ -88,7 +103,14 @@
 				Intrinsics.checkNotNullParameter(view, "it");
 				// selectedPosition comes from the holder's absolute adapter position, read when
 				// the tap happens.
-				adapter2.selectedPosition = holder.getAbsoluteAdapterPosition();
+				int tapped = holder.getAbsoluteAdapterPosition();
+				// Unless reloading on reselect is enabled, a second tap on the group that is
+				// already selected leaves the phrase list, its scroll and the group rows alone.
+				if (!reloadOnReselect && tapped != RecyclerView.NO_POSITION
+						&& tapped == adapter2.selectedPosition) {
+					return Unit.INSTANCE;
+				}
+				adapter2.selectedPosition = tapped;
 
 				List groups = adapter2.items;
 				PhrasesDisplayFragment fragment = adapter2.fragment;
